On the help page about relieving the guard, tapping the title scrolls to the top and the reader's place is lost. Someone halfway through the illustrated steps who taps the title, by accident or to check the beginning, has to find the spot again by hand.

Tapping the title again while the page is at the top should glide back to the place that was left. Impatient extra taps during the upward scroll must not spoil that place, and it should survive the screen being recreated, for example on rotation. With no place to return to, a title tap behaves as it does today.

The title listener in `setupToolbar` does exactly one thing: it calls `scrollView.animateScrollTo(0, 0, 1000)`. Whatever the scroll position was at that moment is discarded. On a page of illustrated steps that is a real cost, because the title is a large target near the top of the screen and the reader gets no way back except scrolling and looking for the spot.

The natural counterpart is to make the same gesture reversible. A tap away from the top remembers the place and goes up; a tap at the top, with a place remembered, goes down to it. This needs no new button, no new text and no layout work, and a tap at the top currently only asks for a scroll to where the page already is, so I am giving meaning to a gesture that is otherwise idle.

Some figures make the difference plain. Say the grid content is 3000 pixels tall and the page sits at 1200 when the title is tapped. Today the page goes to 0, and a second tap asks for 0 again. With the new handling the first tap stores 1200 / 3000, which is 0.4, and goes to 0; the second tap finds `getScrollY()` at 0 and a stored value above zero, and scrolls to 0.4 * 3000, back at 1200.

I store a fraction of the content height rather than the raw pixel offset because I want the place to outlive recreation. After a rotation the same content usually has a different height. If it becomes 2400 pixels tall, the stored 0.4 leads to 960, which is roughly the same step, whereas a raw 1200 would land halfway down the page. It is an approximation, since images and text need not scale evenly, but it is much nearer than pixels. The height comes from `mContent`, which is a local in `onCreate` today, so it becomes a field under the same name and the rest of `onCreate` can go on using it unchanged.

The awkward case is repeated tapping during the upward scroll. If every tap away from the top simply recorded the current offset, a second tap when the page had climbed from 1200 to 700 would replace 1200 with 700, and the reader would come back to the wrong step. So I note when the upward scroll should be over and skip recording until then. The extra tap still asks for the top, as it does now, and the original place is kept.

That relies on the third argument of `animateScrollTo` being a length in milliseconds. The existing comment calls it the animation length, and 1000 reads naturally as one second, so this is probably right, but it should be confirmed against `SlowScrollView`. If the unit were different, the only harm would be a guard window that is too short or too long; the scroll itself gets the same value as before, now through a named constant shared by both directions.

I considered clearing the remembered place whenever the reader scrolls by hand, which would remove the need for a clock. It would take a scroll or touch listener on `scrollView`, though, and that same view is handed to `BlurUtils.setNestScrollLayoutBlur`, which probably installs listeners of its own. Replacing one of those could quietly break the toolbar blur. Comparing times inside the tap handler touches nothing but this activity's own fields.

Hand scrolling still works out sensibly. If the reader goes up with the title, scrolls down to a new step and taps again after the first animation is over, the page is away from the top, so the new place replaces the old one. Once the page has been sent back down, the stored value is cleared, so a later tap at the top does not jump to a place already revisited. A tap while the page is gliding back down records wherever it has got to and goes up again, because the time limit is reset as the descent starts.

On a freshly opened page, the first tap at the top has nothing stored and falls through to the same call to the top with the same length as today. I do not start the guard window in that case, as there is no upward scroll to protect; otherwise a reader who tapped at the top, flung down and tapped again within a second would not have the place recorded.

For recreation, `onSaveInstanceState` writes the fraction, and `onCreate` reads it back just before `setupToolbar` wires the listener. The default of zero means nothing is remembered. I deliberately leave the time limit out of the saved state, since an animation does not carry over to the new instance. Should the new layout be shorter relative to the window, the target could lie past the last scrollable position; the scroll view probably clamps that, and it is worth trying on a tall screen.

Nothing changes for whoever opens the page. `BabyCareFragment` starts it with a plain intent and no extras, and no new extra is needed. The comment ahead of `setupToolbar()` says which fields have to be ready; since the title handling now also reads `mContent`, I bring it up to date, and the class header gains a sentence on the second tap.

A test should pin down the round trip: scroll to a known offset, tap, let the page settle at zero, tap again and expect the starting offset give or take a pixel of rounding. Beyond that I would check two quick taps from the same offset followed by a tap at the top, which must still return to the original place; recreation while at the top, which must keep the proportional place; and a first tap at the top, which must leave the page at zero.

@@ -3,7 +3,8 @@
  * content area, and a blurred toolbar over a nested scroll layout. attachBaseContext applies a
  * density override before any view is inflated. onCreate looks up the scroll views before calling
  * setupToolbar, whose title listener and blur setup use them. Leaving through the toolbar's left
- * button hands a result back to the caller.
+ * button hands a result back to the caller. Tapping the title scrolls to the top, and tapping it
+ * again there returns to the place that was left; that place survives recreation of the activity.
  */
 package com.vivo.garrivik.local.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +28,16 @@
 public class HowRelieveGuardActivity extends TimeManagerBaseActivity {
     private static final String TAG = "FC.HowRelieveGuardActivity";
     private SlowScrollView scrollView;
+    private static final String KEY_RETURN_FRACTION = "returnFraction";
+    // Animation length argument for both scrolls started from the title.
+    private static final int TITLE_SCROLL_LENGTH = 1000;
     private NestedScrollLayout nestedScrollLayout;
+    private VGridLinearLayout mContent;
+    // Place left by the last title tap, as a fraction of the content height so that it still fits
+    // after the content is laid out at another size. 0 means there is no place to return to.
+    private float returnFraction = 0f;
+    // Uptime at which the running scroll to the top is expected to be over.
+    private long topScrollEndsAt = 0L;
 
     /**
      * Set toolbar properties
@@ -49,9 +60,8 @@
         toolbar.setOnTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the title scrolls the slow scroll view back to the top, passing 1000 as
-                // the animation length argument.
-                scrollView.animateScrollTo(0, 0, 1000);
+                // Goes to the top, or from the top back to the place that was left.
+                onTitleTapped();
             }
         });
         // The blur offset is 22dp, converted to pixels for the current density.
@@ -74,7 +84,7 @@
         setContentView(R.layout.activity_how_relieve_guard);
         scrollView = findViewById(R.id.mRelieveGuardNetScrollView);
         nestedScrollLayout = findViewById(R.id.mRelieveGuardNetScrollLayout);
-        VGridLinearLayout mContent = findViewById(R.id.mRelieveGuardContent);
+        mContent = findViewById(R.id.mRelieveGuardContent);
         ImageView imgStatus1 = findViewById(R.id.statusImg1);
         ImageView imgStatus2 = findViewById(R.id.statusImg2);
         ImageView imgStatus3 = findViewById(R.id.statusImg3);
@@ -106,9 +116,51 @@
             mContent.setGridIndent(false);
         }
 
-        // Must come after the lookups above, since both the title listener and the blur call read
-        // scrollView and nestedScrollLayout.
+        if (savedInstanceState != null) {
+            returnFraction = savedInstanceState.getFloat(KEY_RETURN_FRACTION, 0f);
+        }
+
+        // Must come after the lookups above, since the blur call reads scrollView and
+        // nestedScrollLayout, and the title listener works with scrollView and mContent.
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RETURN_FRACTION, returnFraction);
+    }
+
+    /**
+     * Scroll to the top, or back to the remembered place when the page is already at the top
+     */
+    private void onTitleTapped() {
+        int scrollY = scrollView.getScrollY();
+        if (scrollY <= 0 && returnFraction > 0f) {
+            scrollBackToPlace();
+            return;
+        }
+        if (scrollY > 0) {
+            long now = SystemClock.uptimeMillis();
+            // A further tap during the scroll to the top sees only a point on the way, so the
+            // place remembered by the first tap is kept.
+            if (now >= topScrollEndsAt) {
+                returnFraction = scrollY / (float) mContent.getHeight();
+            }
+            topScrollEndsAt = now + TITLE_SCROLL_LENGTH;
+        }
+        scrollView.animateScrollTo(0, 0, TITLE_SCROLL_LENGTH);
+    }
+
+    /**
+     * Scroll down to the remembered place and forget it
+     */
+    private void scrollBackToPlace() {
+        int targetY = Math.round(returnFraction * mContent.getHeight());
+        returnFraction = 0f;
+        // A tap on the way down may remember a new place at once.
+        topScrollEndsAt = 0L;
+        scrollView.animateScrollTo(0, targetY, TITLE_SCROLL_LENGTH);
     }
 
     @Override
